The four error counters of a service-task date-version entry can only be read and written one at a time, and "unset" is a bare -1 written out in each field. A caller who wants a total has to add the four getters by hand. If any counter is still unset, its -1 silently lowers the result. Four unset counters even add up to -4. Callers also need to set or clear all four at once. The entry itself should answer how many errors it holds over its set counters and whether it has any. An entry with nothing set must stay distinguishable from one whose counters are all zero.

Today the class holds four long counters, aFehler, bFehler, cFehler and dFehler, each starting at -1. The field comment explains that -1 separates an unset counter from a real zero. Every setter hands the old and the new value to notifyChangedFix before it assigns. init copies all six fields, and init(null) falls back to a fresh instance, so every field goes back to -1 or null. The -1 is written as a literal five times, once per long field, and nothing in the class interprets it. Its meaning exists only in comments.

The weakness shows as soon as anyone treats the counters as a whole. Take a=2, b=-1, c=0, d=3. The obvious sum of the four getters gives 4, but the entry really holds 5 errors in its set counters plus one counter that was never filled. With all four unset, the same sum gives -4. That looks like neither "unset" nor a count. Every caller that needs a total or a yes/no answer has to repeat the -1 check, and getting it wrong produces plausible-looking numbers.

I want the marker to have a name and the derived values to live next to the data they come from. First I introduce a constant NICHT_GESETZT with the value -1l and use it for the five long field initialisers. The defaults stay exactly -1, so a fresh instance, and init(null) through it, behave as before. I make the constant public so that callers can compare results against it instead of a bare literal. A static field is not part of the serialized state, and serialVersionUID is declared explicitly, so the stored form does not move.

For the total I add summeFehler(). It walks the four counters, skips every one equal to NICHT_GESETZT and adds the rest. If at least one counter was set, it returns that sum. If none was, it returns NICHT_GESETZT rather than 0. That is the point the task stresses: an entry whose counters are all zero sums to 0, and an entry with nothing set sums to -1. With the example above, the new method returns 5. With all four at -1, it returns -1. With all four at 0, it returns 0. If only d is set to 3 and the rest are unset, it returns 3 instead of the naive 0.

For the yes/no question I add hatFehler(). It is true as soon as one counter is greater than zero. The comparison with zero already excludes the -1 marker, so no extra unset check is needed there. I deliberately do not write it as summeFehler() > 0. A counter holding some other negative value would then cancel out a real positive one. The loop looks at each counter on its own. For the example, hatFehler() is true. For all-zero or all-unset entries, it is false.

I name these summeFehler and hatFehler rather than getFehlerSumme or isFehler on purpose. This is a value object that a BO subclass extends, and it probably passes through reflection-based mapping or bean copying somewhere in the program. A new get- or is-prefixed method could show up there as an extra property and change what gets mapped or stored. Method names without those prefixes stay invisible to bean introspection. Two small private helpers keep the four fields in one place: fehlerWerte() returns them as an array in the order a, b, c, d, and istGesetzt() compares against the marker. This avoids repeating the four field names in each new method.

For writing, I add setFehler(long, long, long, long) and resetFehler(). The four-argument method deliberately calls setAFehler through setDFehler instead of assigning the fields directly. That way notifyChangedFix receives each old and new value exactly as if the caller had made four separate calls. It also keeps the rule from the setOdxDateiVersionName comment, that notification comes before assignment, true for the new code. If the BO subclass overrides any of these setters, the override is honoured too. With four arguments, setFehler is not a bean setter, so it does not count as a property. resetFehler() simply calls setFehler with NICHT_GESETZT four times. The id and the name stay untouched, unlike init(null), which resets everything including the inherited state. Whether notifyChangedFix ignores calls where the old value equals the new one is probably handled in the base class. In any case, resetting an already unset entry produces the same notifications as four single setter calls with -1.

The alternative the code suggests is a stored field for the total that every setter keeps up to date. I reject it. It adds a seventh field that init would have to copy, and it would likely end up in the persisted state. It would also have to be kept consistent whenever init or a subclass touches the counters directly. Computing on demand from four longs costs nothing and can never go stale. I also do not change the getters to translate -1 into 0. Existing callers rely on seeing -1 for "unset", and that has to stay as it is.

Edge cases: overflow when adding four longs is theoretically possible but not a realistic concern for error counters, and I do not guard against it. Values other than -1 that are negative are counted as set by summeFehler, because only the marker means unset. hatFehler ignores them because they are not greater than zero. The init method needs no change. It already copies the four fields directly, and its comment about -1 stays accurate because the constant has exactly that value. The class header comment gains a sentence about the combined operations and states that none of them is a stored field. The field comment now names the constant.

A test should pin down summeFehler for all four counters unset (-1), all zero (0), the mixed case 2, -1, 0, 3 (5) and a single set counter (that value). hatFehler should be false for the first two and true for the others. setFehler should produce four notifyChangedFix calls in the order a, b, c, d. After resetFehler, all four getters return -1 while the id and name keep their values. A fresh instance and one after init(null) should both still report -1 for every long field.

@@ -2,7 +2,8 @@
  * Value object for a date-version entry of a service task: four counters, a date-version id and a
  * date-version name. Unset longs are -1 and the unset name is null. Every setter passes the old
  * and new value to notifyChangedFix before assigning, and init copies all six fields from another
- * instance after the inherited ones.
+ * instance after the inherited ones. The four counters can also be set or reset together, summed
+ * over the set ones and checked for any error; none of these derived values is a stored field.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -14,15 +15,18 @@
 @Deprecated
 public class OdxServiceTaskDateiVersionVO extends BaseIdImplCreateChangeVO {
 	private static final long serialVersionUID = 1L;
+	/** Marker for a long field that has not been set yet. */
+	public static final long NICHT_GESETZT = -1l;
 	/**
-	 * All four counters start at -1, which distinguishes an unset counter from a real zero;
-	 * aFehler, bFehler, cFehler and dFehler are handled alike by the getters, setters and init.
+	 * All four counters start at NICHT_GESETZT (-1), which distinguishes an unset counter from a
+	 * real zero; aFehler, bFehler, cFehler and dFehler are handled alike by the getters, setters,
+	 * init and the combined methods.
 	 */
-	private long aFehler = -1l;
-	private long bFehler = -1l;
-	private long cFehler = -1l;
-	private long dFehler = -1l;
-	private long odxDateiversionId = -1l;
+	private long aFehler = NICHT_GESETZT;
+	private long bFehler = NICHT_GESETZT;
+	private long cFehler = NICHT_GESETZT;
+	private long dFehler = NICHT_GESETZT;
+	private long odxDateiversionId = NICHT_GESETZT;
 	private String odxDateiVersionName = null;
 
 	public long getAFehler() {
@@ -41,6 +45,23 @@
 		return dFehler;
 	} // end getter long
 
+	/**
+	 * Sums the counters that are set and skips the unset ones. If none of the four is set, the
+	 * result is NICHT_GESETZT, so an entry without any counter stays distinguishable from one whose
+	 * counters are all zero.
+	 */
+	public long summeFehler() {
+		long summe = 0l;
+		boolean gesetzt = false;
+		for (long wert : fehlerWerte()) {
+			if (istGesetzt(wert)) {
+				summe += wert;
+				gesetzt = true;
+			}
+		}
+		return gesetzt ? summe : NICHT_GESETZT;
+	} // end summeFehler()
+
 	public String getOdxDateiVersionName() {
 		return odxDateiVersionName;
 	} // end getter odxDateiVersionName
@@ -48,6 +69,24 @@
 	public long getOdxDateiversionId() {
 		return odxDateiversionId;
 	} // end getter long
+
+	/** True if at least one counter is greater than zero; unset counters never count. */
+	public boolean hatFehler() {
+		for (long wert : fehlerWerte()) {
+			if (wert > 0) {
+				return true;
+			}
+		}
+		return false;
+	} // end hatFehler()
+
+	private long[] fehlerWerte() {
+		return new long[] { aFehler, bFehler, cFehler, dFehler };
+	} // end fehlerWerte()
+
+	private static boolean istGesetzt(long wert) {
+		return wert != NICHT_GESETZT;
+	} // end istGesetzt()
 
 	@Override
 	public void init(IUniqueCacheable object) {
@@ -93,8 +132,24 @@
 		this.dFehler = dFehler;
 	} // end setter long
 
+	/**
+	 * Sets all four counters in one call. Each value goes through its own setter, so
+	 * notifyChangedFix sees every old and new value just as with four single calls.
+	 */
+	public void setFehler(long aFehler, long bFehler, long cFehler, long dFehler) {
+		setAFehler(aFehler);
+		setBFehler(bFehler);
+		setCFehler(cFehler);
+		setDFehler(dFehler);
+	} // end setFehler()
+
 	public void setOdxDateiversionId(long odxDateiversionId) {
 		notifyChangedFix(this.odxDateiversionId, odxDateiversionId);
 		this.odxDateiversionId = odxDateiversionId;
 	} // end setter long
+
+	/** Puts all four counters back to NICHT_GESETZT; the id and the name stay as they are. */
+	public void resetFehler() {
+		setFehler(NICHT_GESETZT, NICHT_GESETZT, NICHT_GESETZT, NICHT_GESETZT);
+	} // end resetFehler()
 } // end OdxServiceTaskDateiVersionVO
